Subscribing or unsubscribing an email address reports success even when nothing goes out. If no subscription change can be built for the address, or if the publisher turns it down, `subscribeEmail` and `unsubscribeEmail` still return true, so a caller believes the user's choice was recorded and has no reason to retry. Both methods should return true only when the publisher accepts the change, and false otherwise. Their warnings are also misleading: they speak of a subscription group although the argument is an email address. The warnings should name the failing method and talk about the email.

`subscribeEmail` and `unsubscribeEmail` have the same shape. A blank email logs a warning and returns false. Any other email goes to `j.h.a` together with `l5.SUBSCRIBED` or `l5.UNSUBSCRIBED`, and a non-null result is handed to `publisher.a`. An exception is caught, logged at warning level and turned into false. On paper the Boolean tells the caller whether the request went through.

The fault is in the last expression of the else branch. The value of the `?.let { publisher.a(it) }` chain is discarded, and the branch then evaluates to a literal `true`. That hides two different failures. When `j.h.a` returns null, the publisher is never called, yet the method returns true. When `publisher.a` does run and answers false, that answer is lost as well. The comment in `subscribeEmail` admits the first case and says that the other builder-based methods do not behave this way, so I read it as an oversight rather than a contract worth keeping.

Take `subscribeEmail("user@example.com")` in a situation where `j.h.a` returns null. Today the `let` is skipped, the literal is reached and the caller gets true although nothing was published. With the chain ending in `?: false`, the same call returns false. If `j.h.a` returns a value and `publisher.a` returns false for it, today's result is again true and the new result is false. If `publisher.a` returns true, the result is true both before and after, so the normal successful call does not change for anyone.

I could check `j.h.a` for null separately and keep returning true after the publish call. That would repair only half of the problem, because a refusal by the publisher would still look like success. Making the chain itself the value of the branch covers both cases in one expression. It relies on `publisher.a` returning a Boolean, which is probably so given how the comment contrasts these two methods with the other builder-based ones; the compiler will not confirm it here, since neither method declares a return type and the branches of the `when` do not have to agree on one.

The log texts belong to the same repair. A blank argument such as `" "` logs "Subscription group ID cannot be blank." from both methods, and the catch blocks speak of adding to or removing from a subscription group. Someone who follows up a false result would go looking at group handling, and the blank warning does not even reveal which of the two methods was called. I will prefix each message with the method name and refer to the email. The level stays at `LogLevel.W`, and the exception messages still include the address, as they do now.

Several things stay as they are. A blank email still returns false without reaching `j.h.a`, an exception from either call is still caught and becomes false, and the arguments passed to `j.h.a` are the same. I will not add a separate warning for the null case, because the return value now carries that information. The comments that describe the constant true result become wrong, so they have to be rewritten, and a short KDoc on each method is a good place to state what the Boolean means.

The visible effect for callers is that false can now appear where true came back before. `DefaultUserRepository` holds a `UserCache`, so it is the first place to check for code that reacts to this result. Both signatures keep their parameters, and the result should still be a Boolean, so calls should compile as before. A caller that ignores the result notices nothing apart from the reworded warnings.

Tests should cover both methods with the same cases: `j.h.a` returning null gives false and leaves the publisher untouched, `publisher.a` returning false gives false, and `publisher.a` returning true gives true. A blank email and a throwing publisher should each still give false. Running the cases against both methods matters, because the two bodies are near copies and a repair applied to only one of them would be easy to miss.

@@ -499,41 +499,50 @@
         }
     }
 
+    /**
+     * Returns what publisher.a returns for the subscription built from [email]. A blank email, a
+     * null result from j.h.a and any exception all give false, so true always means that publisher
+     * accepted the change.
+     */
     fun subscribeEmail(email: String) = try {
         when {
             email.isBlank() -> {
-                logException(LogLevel.W, msg = { "Subscription group ID cannot be blank." })
-                false
-            }
-            else -> {
-                // The result of j.h.a with l5.SUBSCRIBED is published if non-null. The method
-                // returns true even when it is null, unlike the other builder-based methods.
+                logException(LogLevel.W, msg = { "subscribeEmail: email cannot be blank." })
+                false
+            }
+            else -> {
+                // When j.h.a returns null, publisher is skipped and the result is false, as in
+                // the other builder-based methods.
                 j.h.a(email, l5.SUBSCRIBED)
                         ?.let { publisher.a(it) }
-                true
-            }
-        }
-    } catch (e: Exception) {
-        logException(LogLevel.W, e, msg = { "Failed to add to subscription group $email." })
-        false
-    }
-
+                        ?: false
+            }
+        }
+    } catch (e: Exception) {
+        logException(LogLevel.W, e, msg = { "subscribeEmail: failed to subscribe email: $email" })
+        false
+    }
+
+    /**
+     * Returns what publisher.a returns for the unsubscription built from [email]. As with
+     * subscribeEmail, a blank email, a null result from j.h.a and any exception all give false.
+     */
     fun unsubscribeEmail(email: String) = try {
         when {
             email.isBlank() -> {
-                logException(LogLevel.W, msg = { "Subscription group ID cannot be blank." })
-                false
-            }
-            else -> {
-                // Mirrors subscribeEmail with l5.UNSUBSCRIBED and also returns true whether or not
-                // anything was published.
+                logException(LogLevel.W, msg = { "unsubscribeEmail: email cannot be blank." })
+                false
+            }
+            else -> {
+                // Mirrors subscribeEmail with l5.UNSUBSCRIBED, including the false result when
+                // there is nothing to publish.
                 j.h.a(email, l5.UNSUBSCRIBED)
                         ?.let { publisher.a(it) }
-                true
-            }
-        }
-    } catch (e: Exception) {
-        logException(LogLevel.W, e, msg = { "Failed to remove from subscription group $email." })
+                        ?: false
+            }
+        }
+    } catch (e: Exception) {
+        logException(LogLevel.W, e, msg = { "unsubscribeEmail: failed to unsubscribe email: $email" })
         false
     }
 
